A room bean can report no owner even though its room number already names the owner. When a user creates a chat party, the bean is built with the room id set to the creator's own uid and the creator's avatar, but the owner id itself stays empty. Code that checks whether a room belongs to the current user compares the owner id with the user's uid, so for such a bean it either fails the check or throws. The owner id should fall back to the room id when none was given, and an explicitly given owner id should still win.

Today `getUid` simply returns the `uid` field, commented as the owner's id (房主id). Nothing fills that field except `setUid`, the Parcel constructor or JSON parsing of list items. Beans built by hand get no automatic owner id.

The creation screen builds the bean by hand. It sets `chatserver`, `bg`, `nums`, `avatar` to the creator's avatar and `roomid` to `CommonAppConfig.getInstance().getUid()`, the creator's own uid. As far as I can tell it never calls `setUid`, though that still has to be checked against the full method. If it doesn't, the room the user just created has an owner avatar but a null owner id.

Elsewhere the list code decides whether a room is the user's own with `bean.getUid().equals(CommonAppConfig.getInstance().getUid())`. For a bean with a null `uid` that call throws a NullPointerException instead of answering "yes, this is mine". Since the creation path stores the owner's uid in `roomid`, rooms are probably keyed by their owner's uid. So `roomid` is the right answer whenever `uid` is missing.

I put the fallback in the getter rather than in the Parcel constructor or in `setRoomid`. Filling `uid` while reading the parcel would only help beans that crossed an activity boundary. The bean held by the creation screen or the floating window before parceling would still be empty. Copying the value in `setRoomid` depends on call order. It would also go wrong if the real owner id were set first and the room id arrived later, and the setter would silently overwrite a field it doesn't own. A check at read time always reflects the current state of both fields. It also leaves the stored `uid` as what was actually given.

Keeping the field untouched also means `writeToParcel` keeps writing the raw `uid`, and the constructor keeps reading it in the same slot. The parcel layout doesn't change. A bean with a null `uid` comes back with a null `uid` and the same `roomid`, so the fallback still applies on the other side. Intents saved by the system under the old layout still read correctly.

The fallback applies when `uid` is null or the empty string. An empty owner id from the server is as useless as a missing one, and treating it as "given" would still make the ownership comparison fail. If both fields are null, `getUid` returns null as it does today, so nothing new can go wrong there. An explicit non-empty `uid` always takes precedence. For list items that carry their owner id, the result is exactly what they return now. The header comment claims the remaining members are plain getters and setters, which is no longer true of `getUid`, so that sentence needs amending. The field comment should also state the fallback.

Take a bean with `roomid` "10086" and no `uid`. Today `getUid` returns null and the ownership check throws. With the fallback it returns "10086", and the check is true for the user whose uid is 10086. Take a list item with `uid` "200" and `roomid` "300". It returns "200" before and after. A bean with `uid` set to "" and `roomid` "300" returns "" today and "300" afterwards.

A test should pin down four cases. A fresh bean with only `setRoomid("10086")` reports "10086" from `getUid`, and still does after a Parcel round trip through `CREATOR`. A bean with both fields set reports the explicit owner id. A bean with an empty owner id falls back to the room id. The round-trip test should also confirm that the fields after `uid` still arrive unshifted, such as `chatserver`, which the socket test peer reads from the room.

@@ -1,7 +1,8 @@
 /*
  * Chat room record used both as a list item and as the Parcelable passed to the room screen. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the two
- * must always be changed together; the rest are plain getters and setters.
+ * must always be changed together; the rest are plain getters and setters, except that getUid
+ * falls back to the room id when no owner id was given.
  */
 package com.pelbelia.common.bean;
 
@@ -13,7 +14,7 @@
  */
 public class ChatPartyBean implements Parcelable {
 
-    private String uid;//房主id
+    private String uid;//房主id，没有单独给出时与roomid相同
     private String stream;
     private String chatserver;//聊天socket地址
     private String showid;
@@ -101,7 +102,13 @@
         }
     };
 
+    /**
+     * 房主id；没有单独给出uid时（例如创建房间时只设置了roomid），房间号就是房主id
+     */
     public String getUid() {
+        if (uid == null || uid.length() == 0) {
+            return roomid;
+        }
         return uid;
     }
 
